When the network connection check fails, its panel doesn't get the user very far. The button opens the general settings list, so someone with no connection still has to find the network page on their own. The advice also never mentions airplane mode, a common and easily overlooked reason for having neither cellular nor WiFi.

The button should go straight to the device's network settings, and still open general settings on devices that have no such page. The panel should also suggest checking airplane mode, after the existing advice. The button label, panel title and other checks stay as they are.

The network connection check prepares a panel with advice and one button labelled with the text for "go to settings". Pressing the button calls goToSystemSettings, which only forwards to openSystemSettings. The comment in the app-restriction builder describes the destination as the general settings list. That list is a valid place to land, but it is the least specific one available. The user has just been told that the device has no network, and the button leaves them one or more screens away from the place where they can fix it.

The second gap is in the advice. The result has two items, and the one just before the action asks whether the connected WiFi network has internet access. The other is probably about switching the networks on in settings. Neither names airplane mode, even though that one switch normally takes down cellular and WiFi together. A user who follows the WiFi item with airplane mode on is checking a connection that does not exist.

Android has a settings action that matches the need: Settings.ACTION_WIRELESS_SETTINGS, which covers wireless controls such as WiFi and mobile networks. On most devices the airplane mode switch is on that screen or close to it, so one destination serves all three pieces of advice. I prefer it to the WiFi-only action because the failure concerns cellular just as much, and a user on mobile data would land in the wrong place. Choosing a screen from the current radio state would be more exact, but it adds state reading to a class that only builds tasks and panels and carries out the panel buttons, for little gain.

The platform documentation warns that a matching activity may not exist for this action, so launching it blindly is wrong. The new openNetworkSettings resolves the intent first, starts it if something handles it, and returns. Otherwise it calls openSystemSettings, which leaves the user exactly where the button takes them today. The fallback is worth having because a button that does nothing is worse than a button that opens a broad page.

I could change what goToSystemSettings opens and leave the action alone, but it is a public method whose name and documentation promise system settings. Other code may call it for that purpose, and it would silently get a different screen. A separate public goToNetworkSettings follows the same pairing of a public wrapper with a private helper, and goToSystemSettings keeps its behaviour. Its comment does have to change, since it says the network-state action uses it, and that stops being true.

Take a device with airplane mode on and a normal settings app. Today the panel shows two advice items, and the button leads to the general list through goToSystemSettings. With the new lines the panel shows three items, the last suggesting that airplane mode be turned off, and the button starts an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. Now take a device where nothing handles that action: resolveActivity returns null, the if block is skipped, and openSystemSettings runs with the same context, so the button ends up where it does now.

The airplane mode item is unconditional. The panel is built before its task object exists, so reading the switch at that point could give an answer that is stale by the time the user reads the advice. Wording it as something to check stays correct in either state, which is also how the WiFi item is phrased. I put it last so that the existing items keep their order and positions. The screen that draws the panel should accept a third item, since the items are added one by one, but that is worth a quick look on a small display.

Two comments in the app-restriction builder compare its panel with this one. One says the network-state result has two items, and the other says its action opens the general settings list. Both become false, so they need to say three items and the network settings screen. The app-restriction action itself still calls goToAppSettings, because its problem is a permission of this app and not the state of the device.

The new private helper offers its call to PatchProxy first, as openAppSettings beside it appears to do, and it needs a method number of its own so that a dispatch meant for another method cannot catch it. The context is used the way it arrives: the fragment passes getContext() into createAllTasks, and the action captures that value. I add no launch flags, because the helper starts its screen with a plain startActivity call from that same context.

A test should press the button with a package manager that resolves the wireless action and expect exactly one started intent with that action, which also shows that the early return prevents a second launch. A second case should leave that action unresolved while general settings resolves, and expect Settings.ACTION_SETTINGS. A third should check that the network-state result holds three items with the airplane mode one last, and that the button label is unchanged. Calling goToSystemSettings directly should still open general settings.

@@ -51,9 +51,20 @@
      * @param context 上下文
      */
     public static void goToSystemSettings(Context context) {
-        // Public entry used by the network-state action. It only forwards to the private helper,
-        // so any change to how the settings screen is launched belongs in openSystemSettings.
+        // Public entry for the general settings list. It only forwards to the private helper, so
+        // any change to how the settings screen is launched belongs in openSystemSettings.
         openSystemSettings(context);
+    }
+
+    /**
+     * 跳转到网络设置
+     *
+     * @param context 上下文
+     */
+    public static void goToNetworkSettings(Context context) {
+        // Public entry used by the network-state action. It forwards to openNetworkSettings, which
+        // falls back to the general settings list when the device has no network settings screen.
+        openNetworkSettings(context);
     }
 
     /**
@@ -156,12 +167,18 @@
                 "\u68c0\u67e5\u662f\u5426\u8fde\u63a5WiFi\u7f51\u7edc",
                 "\u8bf7\u68c0\u67e5\u60a8\u6240\u8fde\u63a5\u7684WiFi\u7f51\u7edc\u662f\u5426\u5df2\u7ecf\u63a5\u5165\u4e92\u8054\u7f51\uff0c\u6216\u8005\u8be5\u7f51\u7edc\u662f\u5426\u5df2\u5141\u8bb8\u60a8\u7684\u8bbe\u5907\u8bbf\u95ee\u4e92\u8054\u7f51\u3002"
         ));
+        // The airplane mode advice is always present. It asks the user to check the switch, so it
+        // holds whatever the state of the switch is when the panel is read.
+        stateResult.addItem(new DiagnosticResult.ResultItem(
+                "\u68c0\u67e5\u662f\u5426\u5f00\u542f\u4e86\u98de\u884c\u6a21\u5f0f",
+                "\u98de\u884c\u6a21\u5f0f\u4f1a\u5173\u95ed\u8702\u7a9d\u548cWiFi\u7f51\u7edc\uff0c\u8bf7\u5728\u8bbe\u5907\u7684\u7f51\u7edc\u8bbe\u7f6e\u4e2d\u5173\u95ed\u3010\u98de\u884c\u6a21\u5f0f\u3011\u540e\u91cd\u8bd5\u3002"
+        ));
         // The anonymous action captures context, so the result keeps a reference to it for as long
         // as the result itself is held.
         stateResult.setAction(new DiagnosticResult.ResultAction("\u53bb\u8bbe\u7f6e") {
             @Override
             public void execute() {
-                goToSystemSettings(context);
+                goToNetworkSettings(context);
             }
         });
 
@@ -186,13 +203,13 @@
         }
         DiagnosticResult socketResult = new DiagnosticResult();
         // The app-restriction result has one advice item, while the network-state result above has
-        // two.
+        // three.
         socketResult.setTitle("Acme\u6ca1\u6709\u8bbf\u95ee\u4e92\u8054\u7f51\u6743\u9650");
         socketResult.addItem(new DiagnosticResult.ResultItem(
                 "\u8bf7\u6253\u5f00Acme\u7f51\u7edc\u6743\u9650",
                 "1.\u5728\u3010\u7cfb\u7edf\u8bbe\u7f6e->Acme->\u65e0\u7ebf\u6570\u636e\u3011\u4e2d\u9009\u62e9\u3010\u65e0\u7ebf\u5c40\u57df\u7f51\u4e0e\u8702\u7a9d\u7f51\u7edc\u3011\u9009\u9879;\n2.\u786e\u4fdd\u8bbe\u5907\u6b63\u786e\u8fde\u63a5\u5230WiFi\u6216\u8702\u7a9d\u7f51\u7edc\u3002"
         ));
-        // This action opens this app's own details screen, not the general settings list that the
+        // This action opens this app's own details screen, not the network settings screen that the
         // network-state action opens.
         socketResult.setAction(new DiagnosticResult.ResultAction("\u53bb\u8bbe\u7f6e") {
             @Override
@@ -396,6 +413,27 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 打开网络设置页面
+     */
+    private static void openNetworkSettings(Context context) {
+        Object[] args = {context};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 7283146)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7283146);
+            return;
+        }
+        // The wireless screen covers both cellular and WiFi, so it suits every advice item of the
+        // network-state result. Only one screen is started: the method returns after this launch.
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        // Some devices have no activity for the wireless action. The general settings list is the
+        // closest screen left.
+        openSystemSettings(context);
     }
 
     /**
